Closing the auth and account sheets from their own controls feels broken. The close button, logout and the account actions that navigate remove the sheet at once, while a swipe or scrim tap slides it away. On the auth sheet, the scrolling form also lies over the close button and takes most of its taps.

Every control that closes a sheet should slide it down first, and only then sign out, report the dismissal or navigate, in today's order. Further taps on closing controls during the slide should be ignored. The close button must be reliably tappable.

The sheets have two kinds of closing. A swipe or a scrim tap goes through `ModalBottomSheet`, which slides the sheet away and then calls its `onDismissRequest`. The controls inside the sheets call `viewModel.dismissSheet()` and the caller's `onDismissRequest` directly in their click lambdas. The first call presumably clears the visibility flag that the surrounding `if` reads, so the whole `ModalBottomSheet` leaves the composition on the next frame with no animation.

There is probably a second effect. `sheetState` is remembered above both branches, so it outlives each sheet. When a control closes the sheet without calling `hide()`, that state still holds the expanded value, and the next sheet to open is likely to appear in place instead of sliding up. Hiding the sheet before it is dismissed leaves the shared state in the hidden position, which is the right starting point for either sheet.

The close button on the auth sheet has a separate problem. It is the first child of the `Box`, and the scrolling `Column` comes after it. Later children of a `Box` lie above earlier ones, both for drawing and for hit testing. The scroll modifier handles pointer input, so where the two overlap the form receives the tap and the button beneath it does not. A tap on the middle of the icon would then do nothing, although the icon is visible.

For the button, the smallest cure is the order of the children. If the `IconButton` follows the `Column`, it lies on top and takes its own taps, and its `align` and `padding` stay the same. A separate header row would also work, but it would push the form down and change the layout for no further gain. The one thing to check is that no form places a control of its own in the top-end corner, because the button would now win there.

For the slide, the pieces are `sheetState.hide()`, which is a suspend function, and a scope from `rememberCoroutineScope()`. I could launch a coroutine in each click lambda, but there are eight of them across the two sheets, and each would need the same handling of repeated taps and cancellation. I prefer one small class, `SheetCloser`, that owns this sequence. It takes the hide step as a suspend lambda, so it does not depend on Material types, and being `internal` it can be tested without rendering a sheet.

`close` takes two optional actions, because the order of the calls differs between controls. Logout calls `signOut()` before the dismissal, while the navigating actions call `onNavigate` after it. I keep both orders by running `beforeDismiss`, then `onClosed`, then `afterDismiss` once the sheet has been hidden.

I considered signing out at the moment of the tap and only delaying the dismissal. That could redraw the account sheet for a signed-out user while it is still sliding, and `signOut()` may itself change the visibility state. Running the three calls back to back after the slide keeps them as close together as they are today. The cost is that sign-out waits for a short animation, so it must not be lost if that animation is interrupted.

An interruption is possible. The user can grab the moving sheet, which cancels `hide()`, or the host can drop `AuthBottomSheet` from the composition, which cancels the scope. A common pattern checks `sheetState.isVisible` afterwards and does nothing if the sheet is still visible, but that would silently discard a logout. I put the calls in a `finally` block instead, so once the coroutine has started, a requested close is carried out however the animation ends. Nothing in that block suspends, so it also runs to the end in a cancelled coroutine.

The slide also creates a period that does not exist today, in which the controls are still on screen after a tap. Without protection, tapping settings and then privacy would start two closes and navigate twice. The `isClosing` flag makes the second `close` return at once. It is an ordinary property rather than Compose state, because nothing on screen depends on it and all access happens on the main thread. It is reset before the callbacks run, so the remembered closer works again for the next sheet.

Dismissals that start in `ModalBottomSheet` need no second animation, so they go to `finish`, which calls `onClosed` directly. It does nothing while a `close` is in progress, because that close will report the dismissal itself. For a plain swipe the result is the same as now: `dismissSheet()` followed by the caller's `onDismissRequest`.

Because the callbacks now run some frames after the tap, the lambdas passed to `AuthBottomSheet` may have been replaced by a recomposition in the meantime. I read `onDismissRequest` and `onNavigate` through `rememberUpdatedState`, so the closer always calls the latest ones. This also lets the closer be remembered by scope, sheet state and view model, and survive recompositions with its flag intact.

Take a tap on settings as an example. Today the click lambda calls `dismissSheet()`, `onDismissRequest()` and `onNavigate("settings")` in a row, and the sheet disappears without a slide. With the closer, the tap starts `hide()`, and the same three calls follow in the same order when it ends. If the user taps logout and then settings during the slide, only the logout takes effect: `signOut()`, `dismissSheet()` and `onDismissRequest()` run, and `onNavigate` is never called.

The signature of `AuthBottomSheet` stays the same, and so do the route strings. What a caller can notice is the timing: `onDismissRequest` and `onNavigate` arrive after the slide when a control starts the close, so the KDoc should say that. A close that the view model decides by itself, for example after a successful login, does not pass through these controls and still happens without a slide. Animating that would mean keeping the sheet composed after its flag is cleared, which is a different design.

Tests of `SheetCloser` should use a hide step that the test can hold open. They should pin down that no callback runs before it completes, that the order is before, closed, after, and that a second `close` and a `finish` in between have no effect. A cancelled hide step must still run all three callbacks, and a later `close` must work again. A Compose test should also tap the middle of the close button on the auth sheet and expect the dismissal, since that guards the order of the children in the `Box`.

@@ -3,8 +3,10 @@
  * authentication sheet whose form follows `state.mode`, or an account-actions sheet. All input is
  * forwarded straight to `AuthViewModel` methods, and the rendered content only reflects the state
  * that comes back. Every way of closing calls `viewModel.dismissSheet()` and then the caller's
- * `onDismissRequest`, so the view model's visibility flag and the host are both told. Account
- * actions that leave the sheet close it first and then pass a route string to `onNavigate`.
+ * `onDismissRequest`, so the view model's visibility flag and the host are both told. Controls
+ * inside a sheet close it through `SheetCloser`, which slides the sheet away before those calls.
+ * Account actions that leave the sheet close it first and then pass a route string to
+ * `onNavigate`.
  */
 package com.example.myapplication.ui.auth
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +47,55 @@
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.auth.AuthMode
 import com.example.myapplication.auth.AuthViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Runs the closing sequence of the sheet on screen. `hideSheet` slides the sheet away and returns
+ * when it is hidden; `onClosed` reports the dismissal. Use it from the main thread only.
+ */
+internal class SheetCloser(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onClosed: () -> Unit
+) {
+    // True while a close started by `close` is still sliding the sheet away.
+    private var isClosing = false
+
+    /**
+     * For controls inside a sheet: hides the sheet, then runs `beforeDismiss`, `onClosed` and
+     * `afterDismiss` in that order. Calls made while a close is in progress are ignored.
+     */
+    fun close(beforeDismiss: () -> Unit = {}, afterDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            // Hiding is cancelled if the user grabs the moving sheet or the composable goes away.
+            // The `finally` block still carries out the requested action in those cases.
+            try {
+                hideSheet()
+            } finally {
+                isClosing = false
+                beforeDismiss()
+                onClosed()
+                afterDismiss()
+            }
+        }
+    }
+
+    /**
+     * For dismissals started by `ModalBottomSheet` itself, which need no further animation. A close
+     * in progress reports the dismissal on its own, so nothing happens here then.
+     */
+    fun finish() {
+        if (!isClosing) onClosed()
+    }
+}
 
 /**
  * `onNavigate` defaults to a no-op, so if the caller omits it, the profile, plans, privacy and
- * settings buttons only close the sheet.
+ * settings buttons only close the sheet. When a control inside a sheet closes it,
+ * `onDismissRequest` and `onNavigate` are called after the sheet has slid away.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,16 +113,31 @@
     // fully expanded instead of stopping at a half-height position.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The callbacks run some frames after the tap, so the latest lambdas are looked up then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val scope = rememberCoroutineScope()
+    val closer = remember(scope, sheetState, viewModel) {
+        SheetCloser(
+            scope = scope,
+            hideSheet = { sheetState.hide() },
+            onClosed = {
+                viewModel.dismissSheet()
+                currentOnDismissRequest()
+            }
+        )
+    }
+    val closeThenNavigate: (String) -> Unit = { route ->
+        closer.close(afterDismiss = { currentOnNavigate(route) })
+    }
+
     // The auth sheet is checked first, so if both visibility flags are true only the auth sheet is
     // shown.
     if (state.isSheetVisible) {
         // The sheet's height is capped at 92% of the available height, and the scrim is
         // translucent black so the screen behind stays dimly visible.
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.dismissSheet()
-                onDismissRequest()
-            },
+            onDismissRequest = { closer.finish() },
             modifier = modifier.fillMaxHeight(0.92f),
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
@@ -80,20 +145,9 @@
             scrimColor = Color(0x99000000),
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            // The close button and the scrolling form are placed in the same `Box`, with the
-            // button aligned to the top-end corner.
+            // The scrolling form and the close button are placed in the same `Box`. The button
+            // comes last so that it lies above the form, which would otherwise take its taps.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The close button follows the same two-step dismissal as a swipe or a scrim tap,
-                // so the view model flag never stays set after the sheet is gone.
-                IconButton(onClick = {
-                    viewModel.dismissSheet()
-                    onDismissRequest()
-                }, modifier = Modifier.align(Alignment.TopEnd).padding(end = 12.dp)) {
-                    // The content description gives screen readers a label for the icon-only
-                    // button.
-                    Icon(Icons.Default.Close, contentDescription = "Close")
-                }
-
                 // The scroll state is remembered inside the sheet content, so a form taller than
                 // the sheet can scroll within it.
                 val scrollState = rememberScrollState()
@@ -168,34 +222,43 @@
                     // when scrolled to the end.
                     Spacer(Modifier.height(28.dp))
                 }
+
+                // The close button slides the sheet away and then makes the same two dismissal
+                // calls as a swipe or a scrim tap.
+                IconButton(
+                    onClick = { closer.close() },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(end = 12.dp)
+                ) {
+                    // The content description gives screen readers a label for the icon-only
+                    // button.
+                    Icon(Icons.Default.Close, contentDescription = "Close")
+                }
             }
         }
     } else if (state.isAccountSheetVisible) {
         // Account actions sheet with background dimming
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.dismissSheet()
-                onDismissRequest()
-            },
+            onDismissRequest = { closer.finish() },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
             containerColor = Color(0xFFFFFFFF),
             scrimColor = Color(0x99000000),
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            // Logout runs `signOut()` before dismissing. Both change-password and manage-profile
-            // go to the "profile" route, and each navigating action closes the sheet before
-            // calling `onNavigate`.
+            // Logout runs `signOut()` once the sheet has slid away, just before dismissing, so
+            // the sheet is not redrawn for a signed-out user while it moves. Both change-password
+            // and manage-profile go to the "profile" route, and each navigating action closes the
+            // sheet before calling `onNavigate`.
             AccountSheet(
                 state = state,
-                onLogout = { viewModel.signOut(); viewModel.dismissSheet(); onDismissRequest() },
-                onClose = { viewModel.dismissSheet(); onDismissRequest() },
+                onLogout = { closer.close(beforeDismiss = { viewModel.signOut() }) },
+                onClose = { closer.close() },
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                onChangePassword = { viewModel.dismissSheet(); onDismissRequest(); onNavigate("profile") },
-                onManageProfile = { viewModel.dismissSheet(); onDismissRequest(); onNavigate("profile") },
-                onMyPlans = { viewModel.dismissSheet(); onDismissRequest(); onNavigate("subscription") },
-                onPrivacy = { viewModel.dismissSheet(); onDismissRequest(); onNavigate("privacy") },
-                onSettings = { viewModel.dismissSheet(); onDismissRequest(); onNavigate("settings") }
+                onChangePassword = { closeThenNavigate("profile") },
+                onManageProfile = { closeThenNavigate("profile") },
+                onMyPlans = { closeThenNavigate("subscription") },
+                onPrivacy = { closeThenNavigate("privacy") },
+                onSettings = { closeThenNavigate("settings") }
             )
         }
     }
